When the GC clears many cached values at once, each cleared entry is cleaned up on its own. Every one costs a write-lock acquisition on its cache and a swap of the two map copies. Lock-free readers in `get` have to retry whenever a swap overlaps their lookup, so a burst of collections means a burst of contention. Cleanup of everything the GC has already queued should be grouped per cache, with the work per pass kept bounded. Callers should also be able to call `purge()` to drop cleared entries from a cache immediately instead of waiting on the shared monitor thread.

Today the shared monitor thread blocks on `referenceQueue.remove()`, takes out exactly one `RelatedSoftReference`, and calls `clearReference()`. That goes into `removeIfEmpty(key)`. The method acquires that cache's write lock, looks the key up in `internal`, and if the current reference's referent is null it removes the key from `internal`, calls `swap()`, and removes it again from the other copy. Only then does the monitor go back to the queue for the next reference.

Soft references are usually cleared together, when the GC decides memory is short. So the normal case is not one enqueued reference but many, often for the same cache. With the current loop, every one of them pays for a full write-lock round trip and a full swap. Each `swap()` bumps `changeCount` twice. The lock-free `get` loops while `change != changeCount`, so every swap that overlaps a lookup forces a reader to repeat its lookup. A hundred cleared entries means a hundred swaps and two hundred counter bumps. It also means a hundred chances for a writer-preference lock to make `contains` and `getSafeIteratorForKeys` wait behind the monitor.

Take one GC that clears the values for keys "a", "b" and "c" in one cache A and "x" in another cache B. Under the present lines the monitor makes four separate `removeIfEmpty` calls, takes A's write lock three times and B's once, and performs four swaps. A's `changeCount` moves forward by six and B's by two. Under the new lines the monitor drains all four references in one pass and groups them as A → ["a","b","c"] and B → ["x"]. It takes A's lock once and swaps A once, so A's count moves by two. B is handled the same way.

The fix I want has two halves. The first is a helper that runs with the write lock already held. It takes a collection of candidate keys, collects those whose current reference in `internal` has a cleared referent, and removes all of them from both copies around a single `swap()`. The second is a restructured monitor loop. It still blocks on `remove()` for the first reference, then keeps calling the non-blocking `poll()` and groups keys by owning cache until the queue is empty or a bound is reached. After that it hands each cache its list of keys.

The helper has to assume the lock is held, and not take it, because `WriterPreferenceReadWriteLock` is probably not reentrant. I want the same logic reachable from two entry points, and each of them acquires the lock itself. One is `removeClearedKeys`, which the monitor calls per cache. The other is the new public `purge()`, which passes `internal.keySet()` as the candidates and so sweeps the whole cache. Nesting a second `acquireWriteLock()` inside the first would likely deadlock.

Passing `internal.keySet()` as the candidate collection has a trap. The helper must not remove from `internal` while it is still iterating a view of it, or a `ConcurrentModificationException` follows. So the helper runs in two phases. It first walks the candidates and copies the qualifying keys into a `LinkedList`, and only after that iteration ends does it touch the maps. The first removal pass runs on `internal`, then `swap()`, then the second pass runs on the former external copy. That is the same internal, swap, internal order `remove` and `clear` already use, so after the call both copies hold the same keys again.

When nothing qualifies, the helper returns 0 without swapping. This keeps the existing behaviour of `removeIfEmpty`, which also skipped the swap when the reference was missing or still live. It matters most for the common stale case. A key is re-put with a fresh live value, and the old value's reference is enqueued later. The candidate is rejected because `internal.get(key).get()` is non-null, and readers see no swap at all.

Duplicates in a batch are real. If a key was replaced and both its old and new referents were then cleared, the same key can arrive twice. Deduplicating through a `HashSet` would be wrong for sorted caches, because `TreeMap` keys are equal by `compareTo`, not by `equals`. So I keep duplicates and let them fall through. The first-pass removal counts only when `internal.remove` returns non-null, so `purge()` reports entries, not candidates, and the second removal of a duplicate is a harmless no-op.

I group by cache with an `IdentityHashMap` rather than a `HashMap`. `SoftCache` does not define equality, so a plain map would behave the same today. Identity says what is meant, though: each instance is its own bucket, whatever a subclass might later do with `equals`. This needs one new import. To get the cache from a reference the monitor needs an accessor. `cache` is private on `RelatedSoftReference`, and nested-class access would technically work, but a small `getCache()` reads better next to the already-public `key`.

The batch needs a bound. Without one, a monitor that keeps polling while the GC keeps enqueuing could build an arbitrarily large batch. It would then hold one cache's write lock for the whole sweep, and `put` and `lock` callers would stall for that long. A constant of 256 references per pass keeps one pass short. Anything left in the queue is picked up on the next iteration, because `remove()` returns immediately when the queue is not empty. Nothing is lost. The work is just split across passes.

I considered a timed `remove(timeout)` that waits briefly to let more references accumulate. That adds latency to every cleanup and a tuning knob nobody asked for. Draining with `poll()` after the blocking `remove()` only gathers what the GC has already queued, which is exactly the burst I care about. I also considered having the monitor call `purge()` on each affected cache. That scans every key instead of just the enqueued ones, which is wasteful for a large cache that lost a handful of entries.

`purge()` is useful because the monitor is one daemon thread at `MIN_PRIORITY + 1` shared by every cache. It takes each cache's write lock in turn, so a busy cache still delays the others. Batching helps, but a caller that has just seen memory pressure may want `contains`, `getSafeIteratorForKeys` and its own bookkeeping to reflect the truth now. Locked entries are never purged: while `strongReference` holds the referent it cannot be cleared, so `ref.get()` stays non-null. `removeIfEmpty` stays as a one-key delegate, so `clearReference()` keeps working unchanged.

Nothing a current caller sees changes. `get`, `putIfNotContained`, `put` and `remove` keep their results and exceptions. `LockSet` uses only `get` and `putIfNotContained`. The only observable difference besides the new method is timing: cleared entries now vanish in groups, with fewer swaps. The class and monitor comments, including the one about a busy cache delaying everyone, have to be reworded to describe the batched behaviour.

A test should pin down several things. Force several cleared references for one cache by clearing and enqueuing references, or by dropping strong references and allocating. Then check that `getSafeIteratorForKeys` no longer lists them, and that `changeCount` advanced by exactly two for the batch. `purge()` should return the number of cleared entries and 0 on a second call with no swap. A locked entry must survive `purge()`. A key re-put with a live value after its old value was enqueued must remain. Duplicated keys must be counted once. Sorted and hashed caches should both be exercised, and a `purge()` over a sorted cache must not throw `ConcurrentModificationException`.

@@ -8,6 +8,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
@@ -18,7 +19,10 @@
  * <code>SoftCache</code> is a wrapper to the normal java collections Map
  * definition that uses soft references. This allows the Map to shrink if memory
  * becomes low. The <code>Monitor</code> class runs as its own thread to clean
- * all out non-referenced soft references.
+ * all out non-referenced soft references. It drains every reference the GC has
+ * already queued and removes the cleared entries of each cache together, so a
+ * burst of collections costs one write lock and one swap per cache rather than
+ * one per entry. <code>purge()</code> does the same sweep on demand.
  * <p>
  * Additional to a common Map you can also hold strong references to the
  * values so the GC does not collect them. This is done using the
@@ -36,6 +40,12 @@
     private static Thread monitor;
 
     /**
+     * Upper bound on the references the monitor drains from the queue before it cleans up, so
+     * no single pass holds a cache's write lock for an unbounded number of keys.
+     */
+    private static final int MAX_CLEANUP_BATCH = 256;
+
+    /**
      * Two copies of the map. Readers use external without locking; writers change internal, swap,
      * then apply the same change to the other copy, so both hold the same keys after every write.
      */
@@ -496,31 +506,95 @@
 
     }
 
-    /** Called through the monitor thread when a referent was cleared by the GC. */
+    /** Removes the entry for a single key if its referent was cleared by the GC. */
     private void removeIfEmpty(Object key)
     {
+        removeClearedKeys(Collections.singletonList(key));
+    }
+
+    /**
+     * Called through the monitor thread with the keys of every reference it drained for this
+     * cache. All of them are handled under one write lock and with at most one swap.
+     * 
+     * @param keys
+     *            the keys whose references were enqueued, duplicates allowed
+     */
+    private void removeClearedKeys(Collection keys)
+    {
         acquireWriteLock();
         try
         {
+            removeClearedWhileLocked(keys);
+        }
+        finally
+        {
+            lock.writeLock().release();
+        }
+    }
+
+    /**
+     * Removes every entry in this cache whose referent was already cleared by
+     * the GC, without waiting for the monitor thread to get to it. Locked
+     * entries are strongly referenced and so never cleared; they stay.
+     * 
+     * @return the number of entries removed
+     */
+    public int purge()
+    {
+        acquireWriteLock();
+        try
+        {
+            return removeClearedWhileLocked(internal.keySet());
+        }
+        finally
+        {
+            lock.writeLock().release();
+        }
+    }
+
+    /**
+     * Drops those of the given keys whose current reference is cleared from both copies. The
+     * caller holds the write lock. Nothing is swapped when no key qualifies.
+     */
+    private int removeClearedWhileLocked(Collection keys)
+    {
+        // A key may since hold a newer reference; only an entry whose referent is cleared is
+        // dropped. The keys are collected first because keys may be a view of internal.
+        final LinkedList stale = new LinkedList();
+        final Iterator it = keys.iterator();
+        while (it.hasNext())
+        {
+            final Object key = it.next();
             final Reference ref = (Reference) internal.get(key);
-
-            if (ref != null)
-            {
-                // The key may since hold a newer reference; only an entry whose referent is
-                // cleared is dropped.
-                if (ref.get() == null)
-                {
-
-                    internal.remove(key);
-                    swap();
-                    internal.remove(key);
-                }
-            }
-        }
-        finally
-        {
-            lock.writeLock().release();
-        }
+            if ((ref != null) && (ref.get() == null))
+            {
+                stale.add(key);
+            }
+        }
+
+        if (stale.isEmpty())
+        {
+            return 0;
+        }
+
+        // Same internal, swap, internal order as remove, but one swap for the whole batch. A
+        // duplicated key is only counted the first time it is actually removed.
+        int removed = 0;
+        Iterator st = stale.iterator();
+        while (st.hasNext())
+        {
+            if (internal.remove(st.next()) != null)
+            {
+                removed++;
+            }
+        }
+        swap();
+        st = stale.iterator();
+        while (st.hasNext())
+        {
+            internal.remove(st.next());
+        }
+        return removed;
     }
 
     /**
@@ -618,6 +692,12 @@
             cache.removeIfEmpty(key);
         }
 
+        /** Returns the cache this reference belongs to, so the monitor can group by cache. */
+        public SoftCache getCache()
+        {
+            return cache;
+        }
+
         /** Locks this soft reference so it will never be GC collected. */
         public boolean lock()
         {
@@ -644,7 +724,9 @@
 
     /**
      * Monitor thread looking for GC cleared references. Implements the
-     * 'Runnable' interface.
+     * 'Runnable' interface. Each pass drains what is already queued, up to
+     * <code>MAX_CLEANUP_BATCH</code> references, and cleans every affected
+     * cache once.
      * 
      * 
      * @see Runnable
@@ -660,14 +742,12 @@
                 {
                     // Blocks until the GC enqueues a cleared reference. Only RelatedSoftReference
                     // instances are registered on this queue.
-                    final RelatedSoftReference ref = (RelatedSoftReference) referenceQueue
+                    final RelatedSoftReference first = (RelatedSoftReference) referenceQueue
                             .remove();
 
-                    if (ref != null)
+                    if (first != null)
                     {
-                        // This takes that cache's write lock, so one busy cache delays cleanup for
-                        // all caches on this single thread.
-                        ref.clearReference();
+                        cleanUp(drainBatch(first));
                     }
                 }
                 catch (InterruptedException ie)
@@ -676,5 +756,52 @@
                 }
             }
         }
+
+        /**
+         * Groups the given reference and whatever else is already queued, up to
+         * MAX_CLEANUP_BATCH references, by the cache they belong to. Never
+         * blocks; what is left in the queue is taken on the next pass.
+         */
+        private Map drainBatch(final RelatedSoftReference first)
+        {
+            // Keyed by identity: every SoftCache instance is its own bucket.
+            final Map batches = new IdentityHashMap();
+            RelatedSoftReference ref = first;
+            int drained = 0;
+            while (ref != null)
+            {
+                Collection keys = (Collection) batches.get(ref.getCache());
+                if (keys == null)
+                {
+                    keys = new LinkedList();
+                    batches.put(ref.getCache(), keys);
+                }
+                keys.add(ref.key);
+
+                drained++;
+                if (drained >= MAX_CLEANUP_BATCH)
+                {
+                    break;
+                }
+                ref = (RelatedSoftReference) referenceQueue.poll();
+            }
+            return batches;
+        }
+
+        /**
+         * Cleans each cache of its batch. This takes each cache's write lock in
+         * turn, so one busy cache still delays cleanup for all caches on this
+         * single thread, but only once per batch instead of once per entry.
+         */
+        private void cleanUp(final Map batches)
+        {
+            final Iterator it = batches.entrySet().iterator();
+            while (it.hasNext())
+            {
+                final Map.Entry entry = (Map.Entry) it.next();
+                ((SoftCache) entry.getKey())
+                        .removeClearedKeys((Collection) entry.getValue());
+            }
+        }
     }
 }
